One awkward picture in an article archive can cost far more than its own thumbnail. During extraction, any error while making a thumbnail abandons the entries that follow. In createThumbs, an error leaves an empty _thumb.png behind, and every later run takes that file for a finished thumbnail. Very long, thin pictures always end up this way, and pictures for which Android reports no size at all are not passed to the native decoder.

A failed thumbnail should affect only its own picture and leave nothing behind, empty leftovers should be replaced, and thin pictures should get thumbnails. Normal thumbnail sizes must stay as they are.

There are two places that turn a picture into a thumbnail, and they fail in different but equally costly ways. In unzip the whole job runs inline in the entry loop: open the picture, open the thumbnail file, decode, scale, compress, write. In createThumbs the same sequence sits inside a per-image try, so the loop survives, but the thumbnail file is opened before anything has been decoded.

The simplest input that breaks both is a thin one. Take a divider line of 1000x2 pixels. In unzip the landscape branch gives a ratio of 200 / 1000 = 0.2, so newWidth is 200 and newHeight is 0.4. Math.round turns 0.4 into 0, and createScaledBitmap refuses a height of 0 with an IllegalArgumentException. Nothing around the thumbnail block catches it, so it leaves the entry loop. The javadoc of unzip says what follows: any exception stops the whole extraction and is only printed. An ordinary decorative image can therefore leave an article without the entries that come after it.

The same picture in createThumbs is scaled to a longer side of 150, so it comes to 150 by 0.3, which also rounds to 0. The exception is caught and logged there, and the finally block closes the stream, but neither of them deletes the file. The comment above the stream says that each failure path closes and deletes it, yet that holds only for the two explicit null checks, not for an exception. What remains is an empty _thumb.png, and on the next call thumbFile.exists() is true and the picture is skipped for good.

There is a third gap in the size check. BitmapFactory documents that outWidth and outHeight are set to -1 when the bounds pass fails, while the condition that hands over to NativeUtils.getRawData compares with 0 only. A file the platform cannot read at all therefore does not take that branch, although its own comment says it is meant for exactly that situation. The picture probably ends in the null check further down, without the native decoder having seen it. Testing for 0 or below covers both values.

For the first two problems I could wrap the inline block of unzip in another try and add a delete to the catch in createThumbs. That would work, but it would leave two copies of scale, compress, write and recycle, each with its own clean-up, and it was precisely the clean-up that went wrong. I prefer to have one private method, saveThumb, that takes a decoded bitmap, the wanted size and the target file, and is the only code that ever opens a thumbnail file.

The order inside saveThumb matters most. It scales and compresses into a ByteArrayOutputStream first, and opens the FileOutputStream only when the encoded picture is complete. A decoding, scaling or encoding failure then has no file to clean up, because none has been created. The only remaining risk is the write itself, for instance on a full disk, and there the file is deleted before the IOException is passed on. Both callers already buffer the PNG in memory, so this adds no extra copy.

Rounding belongs in the same method. Each side becomes Math.max(1, Math.round(...)), so the 1000x2 line gives 200x1 during extraction and 150x1 in createThumbs. Every size that used to round to one or more is untouched: a 400x300 picture still comes out of extraction as 200x150, and a 300x600 one as 75x150. The two callers keep their separate bounds, since the thumbnails are probably laid out with those sizes in mind and nothing here calls for bringing them together.

For unzip I move the rest of the thumbnail work into createExtractedThumb, which catches and logs its own exceptions. The extraction loop then only asks for a thumbnail and goes on to the next entry. I keep the outer catch as it is: if reading the archive or writing an entry fails, stopping is still reasonable, because a broken stream offers no safe place to resume. The javadoc has to make that distinction. The comment about continue statements in the thumbnail block goes away, as that block no longer contains any.

One detail of the present behaviour needs care. Today unzip opens the thumbnail file before decoding and deletes it if decoding fails, so extracting again over an existing folder never leaves an older thumbnail beside a new picture. If I only wrote on success, such a stale file would survive. createExtractedThumb therefore deletes any thumbnail of that name first. The name is still built by dropping the last four characters and adding _thumb.png, now from the path of the extracted file, which ends in .png whenever the caller's check has passed.

Devices that already hold empty files need attention as well. Fixing the cause alone would not help them, since the exists check would go on skipping those pictures. I test thumbFile.length() > 0 instead. File.length() returns 0 both for a missing file and for an empty one, so one condition covers both, and a finished thumbnail is still skipped. The leftover is deleted before the new attempt, so a picture that remains unreadable ends up with no file rather than an empty one.

Bitmaps need recycling on the failure paths too, because a large source held until garbage collection is the sort of thing that makes the next decode run out of memory. In saveThumb the recycling sits in a finally block, so the source is released even if scaling throws. The identity check stays, since createScaledBitmap may return the source itself when the size already matches.

Callers notice little. NewsStandLib calls NDFUtils.createThumbs(artID) and builds its document path from XMLFOLDER; the signature and the constant both stay as they are, and neither helper starts throwing. The visible differences are that more pictures have thumbnails, that a later entry is no longer lost to an earlier picture, and that a failed thumbnail during extraction appears in the log under the existing TAG rather than as a printed stack trace.

The cost I accept is that a picture nobody can decode is tried again on each createThumbs call, as already happens today when decoding returns null. Widening the size check also sends more broken files into native code. I assume getRawData reports failure through its result or an exception, but that still has to be checked with a truncated file and one that is not an image at all, because a native crash could not be caught here.

A test should extract an archive holding a 1000x2 PNG followed by a text entry, and expect a 200x1 thumbnail and the text file on disk. A second archive with a .png entry full of garbage bytes should still yield its later entries, with no _thumb.png for the garbage. For createThumbs, an Images folder with a 600x400 picture and an empty _thumb.png beside it should end with a 150x100 thumbnail, while an existing non-empty thumbnail must stay byte for byte what it was.

@@ -4,7 +4,8 @@
  * entries that would resolve outside it, and writes a scaled _thumb.png next to every .png entry.
  * createThumbs later walks an article's toExp/Images folder and creates any missing thumbnails,
  * falling back to NativeUtils.getRawData when the platform decoder cannot read an image. Both
- * helpers log or print failures instead of throwing.
+ * helpers log or print failures instead of throwing. A thumbnail that cannot be made affects only
+ * its own picture and leaves no file behind, so createThumbs can try that picture again.
  */
 package it.brinotor.newsstand.lib;
 
@@ -94,17 +95,13 @@
 					images[i].length() - 4) + "_thumb.png";
 			File thumbFile = new File(unzipLocation + thumbFileName);
 
-			if (thumbFile.exists())
+			// An empty thumbnail is the leftover of a failed attempt and counts as missing.
+			if (thumbFile.length() > 0)
 				continue;
-
-			FileOutputStream fileOut = null;
+			thumbFile.delete();
+
 			try {
 				imageFile = new File(unzipLocation + images[i]);
-
-				// The output file is created before decoding, so each failure path below closes
-				// and deletes it; an empty file left behind would make the exists check skip this
-				// image on later runs.
-				fileOut = new FileOutputStream(thumbFile);
 
 				
 				byte[] pixels = null;
@@ -112,8 +109,9 @@
 				float imageHeight = 0;
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This pass reads only the dimensions without allocating pixels; a width or height
-				// of 0 means the platform decoder gave no size, so the native decoder is tried.
+				// This pass reads only the dimensions without allocating pixels; the platform
+				// decoder reports -1 for a file it cannot read, so any width or height of 0 or
+				// below means that it gave no size and the native decoder is tried.
 				options.inJustDecodeBounds = true;
 				
 				Bitmap originalImage = null;
@@ -122,7 +120,7 @@
 				imageHeight = options.outHeight;
 				
 				
-				if(imageWidth == 0 || imageHeight == 0)
+				if(imageWidth <= 0 || imageHeight <= 0)
 				{
 					// Spec could not be retrieved using Android. Lets's try to use the "hand made" decoder
 					
@@ -183,53 +181,56 @@
 				if(originalImage == null)
 				{
 					// Could not decode bitmap
-					fileOut.close();
-					thumbFile.delete();
 					continue;
 				}
 
-				Bitmap scaledThumb = Bitmap.createScaledBitmap(originalImage
-						, Math.round(newWidth), Math.round(newHeight), false);
-				
-				if(scaledThumb == null)
-				{
-					// Could not scale bitmap
-					fileOut.close();
-					thumbFile.delete();
-					continue;
-				}
-				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				scaledThumb.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.writeTo(fileOut);
-				
-				originalImage.recycle();
-				
-				// createScaledBitmap may hand back the source itself, which was already recycled
-				// above, hence the identity check.
-				if(scaledThumb != originalImage && !scaledThumb.isRecycled())
-					scaledThumb.recycle();
+				saveThumb(originalImage, newWidth, newHeight, thumbFile);
 
 			} catch (Exception e) {
 				// Catching inside the loop means one unreadable image does not stop the rest.
 				Log.e(TAG, "createThumbs Exception", e);
 			}
-			finally
-			{
-				try {
-					if(fileOut != null)
-						fileOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
+	/**
+	 * Scales originalImage to the rounded size, at least one pixel each way, and writes it to
+	 * thumbFile as PNG. The file is opened only once the encoded picture is complete, and is
+	 * deleted again when writing it fails. originalImage is recycled in every case.
+	 */
+	private static void saveThumb(Bitmap originalImage, float newWidth, float newHeight, File thumbFile) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Bitmap scaledThumb = null;
+		try {
+			// The short side of a very thin image rounds to 0, which createScaledBitmap rejects.
+			scaledThumb = Bitmap.createScaledBitmap(originalImage
+					, Math.max(1, Math.round(newWidth)), Math.max(1, Math.round(newHeight)), false);
+			if(scaledThumb == null || !scaledThumb.compress(Bitmap.CompressFormat.PNG, 100, bos))
+				throw new IOException("Could not scale or encode " + thumbFile.getPath());
+		} finally {
+			originalImage.recycle();
+			// createScaledBitmap may hand back the source itself, which was already recycled
+			// above, hence the identity check.
+			if(scaledThumb != null && scaledThumb != originalImage && !scaledThumb.isRecycled())
+				scaledThumb.recycle();
+		}
+
+		FileOutputStream fileOut = new FileOutputStream(thumbFile);
+		try {
+			bos.writeTo(fileOut);
+		} catch (IOException e) {
+			thumbFile.delete();
+			throw e;
+		} finally {
+			fileOut.close();
+		}
+	}
+
 	/**
 	 * Extracts every entry of toExtract under unzipLocation, which must end with a path separator
 	 * because entry names are appended to it directly; without one, every entry resolves beside
-	 * the folder and is skipped. Any exception stops the whole extraction and is only printed.
+	 * the folder and is skipped. An exception while reading the archive or writing an entry stops
+	 * the whole extraction and is only printed; a failed thumbnail is logged and stops nothing.
 	 */
 	public static void unzip(File toExtract, String unzipLocation) {
 		FileInputStream fileIn;
@@ -278,73 +279,48 @@
 
 				fileOut.close();
 				zipIn.closeEntry();
-				// The next entry is fetched before the thumbnail work, so the continue statements
-				// inside that block move on instead of repeating this entry.
 				zipIntr = zipIn.getNextEntry();
 				if (toWrite.getName().endsWith(".png")) {
-					// An entry Images/a.png gets Images/a_thumb.png in the same folder.
-					String thumbFileName = entryName.substring(0,
-							entryName.length() - 4) + "_thumb.png";
-					File thumbFile = new File(unzipLocation
-							+ thumbFileName);
-					FileInputStream fileIn2 = new FileInputStream(toWrite);
-					FileOutputStream fileOut2 = new FileOutputStream(thumbFile);
-					Bitmap originalImage = BitmapFactory.decodeStream(fileIn2);
-					if (originalImage == null) {
-						// Could not decode bitmap
-						fileOut2.close();
-						fileIn2.close();
-						thumbFile.delete();
-						continue;
-					}
-
-					float newWidth = 0;
-					float newHeight = 0;
-
-					// The longer side is set to its bound: 400x300 becomes 200x150 and 300x600
-					// becomes 75x150.
-					if (originalImage.getWidth() >= originalImage.getHeight()) {
-						float max = THUMB_WIDTH;
-						float ratio = max / originalImage.getWidth();
-						newWidth = max;
-						newHeight = ratio * originalImage.getHeight();
-					} else {
-						float max = THUMB_HEIGHT;
-						float ratio = max / originalImage.getHeight();
-						newWidth = ratio * originalImage.getWidth();
-						newHeight = max;
-					}
-
-					Bitmap scaledThumb = Bitmap.createScaledBitmap(originalImage
-							, Math.round(newWidth), Math.round(newHeight), false);
-					
-					
-					if(scaledThumb == null)
-					{
-						// Could not scale bitmap
-						fileOut2.close();
-						thumbFile.delete();
-						continue;
-					}
-					
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					scaledThumb.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					bos.writeTo(fileOut2);
-					
-					originalImage.recycle();
-					
-					if(scaledThumb != originalImage && !scaledThumb.isRecycled())
-						scaledThumb.recycle();
-
-										
-					fileOut2.flush();
-					fileOut2.close();
-					fileIn2.close();
+					createExtractedThumb(toWrite);
 				}
 			}
 			zipIn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the thumbnail of a .png file that unzip has just extracted: Images/a.png gets
+	 * Images/a_thumb.png in the same folder. Exceptions are logged here so that the extraction
+	 * goes on with the next entry.
+	 */
+	private static void createExtractedThumb(File imageFile) {
+		String imagePath = imageFile.getPath();
+		File thumbFile = new File(imagePath.substring(0,
+				imagePath.length() - 4) + "_thumb.png");
+		try {
+			// A thumbnail already there may belong to an older version of the picture.
+			thumbFile.delete();
+
+			Bitmap originalImage = BitmapFactory.decodeFile(imagePath);
+			if (originalImage == null) {
+				// Could not decode bitmap
+				return;
+			}
+
+			// The longer side is set to its bound: 400x300 becomes 200x150 and 300x600
+			// becomes 75x150.
+			float ratio;
+			if (originalImage.getWidth() >= originalImage.getHeight()) {
+				ratio = THUMB_WIDTH / originalImage.getWidth();
+			} else {
+				ratio = THUMB_HEIGHT / originalImage.getHeight();
+			}
+			saveThumb(originalImage, ratio * originalImage.getWidth(),
+					ratio * originalImage.getHeight(), thumbFile);
+		} catch (Exception e) {
+			Log.e(TAG, "unzip could not create a thumbnail for " + imagePath, e);
 		}
 	}
 
